The device table's Deselect All button is always enabled, even when no device is marked for verification. It already has a disabled icon, but that icon never appears. There is also no way to see at a glance how many devices are marked without scrolling through the check boxes, and the list is kept in a small fixed-height area.

Deselect All should be enabled only when at least one device is marked. Below the table, a short line should state how many of the defined devices are selected for verification. It should stay current when rows are added, removed, checked or unchecked.

Today the button is built as a local, `ToolItem btnDeselectAll = tableToolbar.addItem(0)`. It gets an enabled image, a disabled image and a tooltip, and its selection listener sets the verify flag to false on every device. Nothing ever calls `setEnabled` on it. The disabled image is dead weight, and the button offers an action even when there is nothing to clear.

There is already one place where all per-row state is recomputed: `updateEnabledStates`. The initial setup calls it. So do the shared property listener on every device, the list change listener and the selection listener. It walks every device, asks the `DeviceRowFactory` whether the row is enabled, and then calls `tableToolbar.updateButtons()`. Any summary of the verify flags belongs there, because every path that can change a flag or the list size already ends in that method. Clicking Deselect All sets flags on the beans, the shared property listener fires, and `updateEnabledStates` runs again.

I promote the button to a field, as `factory` and `tableToolbar` already are. I also add a `Label` field for the summary line. In `updateEnabledStates` I count the devices whose `getVerify()` is true. I enable the button when that count is above zero and set the label text from the count and the list size. I set the button state after `tableToolbar.updateButtons()`. The toolbar probably manages only its own add and remove items, but doing it last means our state wins either way.

I considered letting the toolbar own the enablement through a callback. That would mean changing `AddRemoveRowTableToolbar`, which lives in a shared controls package and is probably used elsewhere. Keeping the rule here is simpler and matches how this class already drives row enablement. I also considered computing the count in the check state listener only. That misses changes made through Deselect All, row removals and the initial state. `updateEnabledStates` covers them all.

The label text comes from a small static helper so the wording is in one place. With no devices it reads "No devices defined". With devices but none marked it reads "No devices selected for verification". Otherwise it reads, for example, "2 of 4 devices selected for verification", and it uses "device" in the singular when the list holds exactly one. Counting lives in its own helper too, so `updateEnabledStates` stays readable.

Placement matters for the grid layout. The container's children are laid out in creation order, so the label has to be created after the `ScrolledComposite` to sit below the table. It also has to exist before the first `updateEnabledStates(devices)` call, or that call would hit a null field. I create it right after the scrolled composite's expand settings. The container uses `spacing(0, -1)`, which pulls children together vertically, so I give the label a small DPI-scaled top indent through `GridDataFactory.indent`. It fills horizontally and does not grab vertical space, so the table keeps all the extra height. The text changes but the label's height does not, so no relayout is needed on update. `getLayoutHint` keeps its fixed height, which means the table area loses roughly one line to the label. I accept that rather than change the dialog's size.

Some comments need mending. The file's header comment says the row factory and toolbar live in fields and that `updateEnabledStates` works only after `createComposite` has set them. That is now true of the button and label as well, and the method now also maintains the button and the summary, so I extend the comment. The Javadoc on `updateEnabledStates` only talks about row enablement, so I add a sentence about the button and label. A new `Label` import is needed. Nothing outside this class changes. `UnknownElementsMapper` still constructs the factory with no arguments, and `getModelClass` and `getLayoutHint` are untouched.

Some examples. Take four devices with two verified. The label reads "2 of 4 devices selected for verification" and Deselect All is enabled. Clicking it sets the flags to false, and each property change reruns `updateEnabledStates`. After the last one the label reads "No devices selected for verification" and the button shows its disabled image. Under the present code the button would stay enabled and nothing would show the count. Now add one device to an empty table. The list change listener runs `updateEnabledStates`, and the label goes from "No devices defined" to "No devices selected for verification". Checking that row gives "1 of 1 device selected for verification".

One edge case is a check on a disabled row. The check state listener ignores it, so the flag is unchanged, and the count and button stay as they were, which is correct. Another is the intermediate calls during Deselect All, one per device. Each shows a shrinking count, and the final state is what the user sees. If `getVerify` ever returned null, counting would fail. The check state provider already treats it as a plain boolean predicate, so it is probably a primitive.

A test should pin down the helper's texts for zero devices, for none verified, for a singular list and for a plural list. It should also check that the button is disabled right after `createComposite` when no device is verified, and that it becomes enabled when one device's verify flag is set. A third check is that removing the only verified row disables the button again.

@@ -3,9 +3,11 @@
  * above a scrollable checkbox table with one column per device property. The check box maps to
  * each device's verify flag, and the other columns edit name, JEDEC ID and the two hex fields.
  * Every list change or device property change calls the dirty callback with the whole model and
- * recomputes which rows are enabled through DeviceRowFactory. The row factory and toolbar live in
- * fields, so updateEnabledStates works only after createComposite has set them, and a second call
- * replaces them.
+ * recomputes which rows are enabled through DeviceRowFactory. The same recomputation enables the
+ * Deselect All button only while some device is verified and refreshes a summary line below the
+ * table that states how many devices are selected for verification. The row factory, toolbar,
+ * Deselect All button and summary label live in fields, so updateEnabledStates works only after
+ * createComposite has set them, and a second call replaces them.
  */
 package com.zalsania.netx.tools.hwconfig.editor.propertiesDialog.unknownElements.devices;
 
@@ -32,6 +34,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
@@ -40,6 +43,8 @@
 
 	private DeviceRowFactory factory;
 	private AddRemoveRowTableToolbar tableToolbar;
+	private ToolItem btnDeselectAll;
+	private Label verifiedCountLabel;
 
 	@Override
 	public Composite createComposite(Composite parent, Object model, Consumer<Devices> setDirty) {
@@ -54,7 +59,7 @@
 		tableToolbar.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 		tableToolbar.addItem(2);
 
-		ToolItem btnDeselectAll = tableToolbar.addItem(0);
+		btnDeselectAll = tableToolbar.addItem(0);
 		btnDeselectAll.setImage(ResourceManager.getPluginImage("com.zalsania.netx.tools.hwconfig", "icons/uncheck_all.png"));
 		btnDeselectAll.setDisabledImage(ResourceManager.getPluginImage("com.zalsania.netx.tools.hwconfig", "icons/disabled_uncheck_all.png"));
 		btnDeselectAll.setToolTipText("Deselect All");
@@ -66,6 +71,10 @@
 		tableContainer.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		tableContainer.setExpandHorizontal(true);
 		tableContainer.setExpandVertical(true);
+
+		// Created after the table container so that the grid layout places it below the table.
+		verifiedCountLabel = new Label(container, SWT.NONE);
+		verifiedCountLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).indent(0, DPIUtil.scale(4)).create());
 
 		CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(tableContainer, SWT.FULL_SELECTION);
 		ColumnViewerToolTipSupport.enableFor(viewer);
@@ -179,13 +188,38 @@
 
 	/**
 	 * Recomputes every row because the verified count affects all of them: checking a third device
-	 * disables every unverified row.
+	 * disables every unverified row. Also enables Deselect All only while at least one device is
+	 * verified and refreshes the summary line below the table.
 	 */
 	private void updateEnabledStates(Devices devices) {
 		for (Device device : devices.getDevices()) {
 			device.setEnabled(factory.isEnabled(device));
 		}
 		tableToolbar.updateButtons();
+
+		int verifiedCount = countVerified(devices);
+		btnDeselectAll.setEnabled(verifiedCount > 0);
+		verifiedCountLabel.setText(formatVerifiedCount(verifiedCount, devices.getDevices().size()));
+	}
+
+	private static int countVerified(Devices devices) {
+		int verifiedCount = 0;
+		for (Device device : devices.getDevices()) {
+			if (device.getVerify()) {
+				verifiedCount++;
+			}
+		}
+		return verifiedCount;
+	}
+
+	private static String formatVerifiedCount(int verifiedCount, int deviceCount) {
+		if (deviceCount == 0) {
+			return "No devices defined";
+		}
+		if (verifiedCount == 0) {
+			return "No devices selected for verification";
+		}
+		return verifiedCount + " of " + deviceCount + (deviceCount == 1 ? " device" : " devices") + " selected for verification";
 	}
 
 }
